The gallery's edit mode offers actions that cannot do anything and is awkward to leave. On the voice tab it shows save and share, though both skip voice messages and then silently drop the selection. Delete asks for confirmation even when nothing is checked. Back closes the gallery instead of just ending the edit. We want edit mode to offer only what suits the current tab, to stay put when an action has nothing to work on, and to end on back. A delete that finishes late must not wipe a selection started since.

Edit mode is only a flag here. The menu turns save, share and delete visible whenever the mode is EDIT and never asks which tab is shown or what is checked. Each action then deals with an unsuitable selection in its own way, and none of those ways helps the user. I want the mode to behave like a selection session: it offers what can be done, ends when something has been done or the user backs out, and otherwise stays where it is.

The clearest mismatch is voice messages. The loop for save and share sends FT_VIDEO items to the video helpers, sends everything that is not FT_AUDIO to the image helpers, and does nothing for audio. After the loop it calls setMode(Mode.NORMAL) unconditionally, and that clears the checks. The user picks share, sees nothing happen and loses the selection.

Take two checked voice messages and the share item. Today save is false, both items fall through the two conditions, no helper is called, and the mode becomes NORMAL with the checks cleared. Under the new lines both are left out of the exportable list, the list is empty, and exportItems returns before setMode. The mode is still EDIT and both messages are still checked, so delete remains one tap away.

A mixed selection has to keep working as it does now. With one photo and one voice message checked and save chosen, the photo goes to CoupleImageUtils.saveImage, the voice message is skipped, and the mode returns to NORMAL. The new code gives the same result, because the exportable list holds the photo and is not empty. Whether the two tabs can really contribute to one selection is something I would still have to check, but the filter is right either way.

Staying in EDIT is only half the answer; the better half is not to offer save and share where they cannot work. The activity already learns the tab through change, which MultimediaView calls with "image" or "audio", so the information is at hand. onCreateOptionsMenu can show the two items only when the mode is EDIT and the type is not audio. Delete stays visible for both tabs, since removing by message id does not depend on the file type.

The type is null until change is first called, so I write the comparison as TYPE_AUDIO.equals(type). With a null type it is false, and save and share appear in EDIT exactly as they do today. Keeping the string rather than turning it into an enum leaves change and getType compatible with their callers; a named constant is enough to make the comparison readable.

Because the menu now depends on the tab, change has to rebuild it. MultimediaView also calls setMode with NORMAL, probably around a tab switch, which would rebuild it anyway, but I do not want the menu's correctness to rest on the order of those two calls. MultimediaView may well report its first tab while it is still being constructed, before content is assigned and before the toolbar is installed. Asking for a rebuild at that moment is pointless at best, so change does so only once content is set; the menu built later reads the stored type.

Delete has the same gap in another form. With an empty selection it still shows the confirmation, and confirming passes an empty id list to removeMessages. Now an empty checkedItems returns true right away: no dialog, no request, and the mode stays EDIT. I considered disabling the delete item until something is checked, but that needs the activity to hear about every change to the checks, and nothing in these lines tells it. Checking when the item is chosen needs no new wiring.

Back is the remaining piece. Nothing here intercepts it in EDIT mode, so it takes the default route and closes the gallery, although the user most likely meant to cancel the selection. The override calls setMode(Mode.NORMAL) when the mode is EDIT and passes on to super otherwise. That is the same call that ends the mode after a save, so the checks are cleared and the menu rebuilt in the same manner, and a second back closes the screen.

Letting back end the mode makes one existing hazard easier to hit. deleteItems sends the request and, on success, calls setMode(Mode.NORMAL) whatever has happened in between. Suppose the user confirms a delete, presses back, enters EDIT again and checks three photos before the answer arrives. The late callback would then drop those three checks and throw the user out of a selection that has nothing to do with the delete.

One cure would be to leave EDIT as soon as the delete is confirmed. I decide against it, because if the request fails the user has lost the selection and must check everything again, whereas today it survives. Comparing the mode alone does not help either, as it is EDIT in both the old and the new selection. So I count sessions: setMode raises editSession when the mode goes from something else to EDIT, deleteItems remembers the value, and the callback leaves EDIT only if it is unchanged.

In numbers: the first edit makes editSession 1, and the delete remembers 1. If the user stays, the callback finds 1 and returns to NORMAL as before. If the user backs out and starts again, editSession is 2, the callback leaves the mode and checks alone, and it still calls notifyDataSetChanged so that the content is refreshed. If the user backs out and does not return, the value is still 1 and setMode(Mode.NORMAL) merely repeats what is already true. The counter is compared inside runOnUiThread, and menu and back handling run on that thread too, so it needs no locking.

For the structure, I move the save and share loop out of the switch into exportItems, with saveItem and shareItem choosing between the video and image helpers. The emptiness test needs the filtered list before any helper runs, and building that inside a case label would bury the rule. The helpers are called with the same arguments and in checked order. Several shared items still go out one by one; turning them into a single share is a separate matter.

A test should pin down the boundaries. In EDIT with type "audio" only delete is visible; with "image" or null, save and share are visible as well. Share with only voice messages checked leaves the mode at EDIT and calls no helper, while one photo added to them is shared and ends the mode. Delete with nothing checked shows no dialog. Back in EDIT gives NORMAL without finishing, and back in NORMAL finishes. Finally, a delete success delivered after a new session has begun keeps EDIT and the new checks, and one delivered within the same session returns to NORMAL.

@@ -2,8 +2,10 @@
  * Hosts the media gallery and its NORMAL/EDIT mode. onCreate injects the activity, then builds a
  * MultimediaView as the whole content. Mode changes clear the checked items when returning to
  * NORMAL and rebuild the options menu. The menu's save and share actions send each checked photo
- * or video to the image or video helpers. Delete asks first, then removes the checked messages in
- * one removeMessages call. On success it returns to NORMAL and refreshes the content.
+ * or video to the image or video helpers; they are hidden on the voice tab. Delete asks first,
+ * then removes the checked messages in one removeMessages call. On success it refreshes the
+ * content and returns to NORMAL, unless a newer edit has begun meanwhile. An action with nothing
+ * to work on leaves EDIT mode as it is, and back ends EDIT mode before it closes the gallery.
  */
 package kr.co.talvatix.android.couple.feature.chat.multimedia;
 
@@ -33,13 +35,18 @@
 /**
  * The chat's media gallery: photos and videos in one tab, voice messages in the other
  * (MultimediaView switches them). In EDIT mode items can be checked for saving, sharing or
- * deleting.
+ * deleting; voice messages can only be deleted.
  */
 public class MultimediaActivity extends CoupleActivity2 {
 
     public enum Mode {
         NORMAL, EDIT
     }
+
+    /**
+     * The type MultimediaView passes to change for the voice message tab.
+     */
+    private static final String TYPE_AUDIO = "audio";
 
     MultimediaTabBarView multimediaTabBar;
     MultimediaImageView multimediaImageView;
@@ -56,6 +63,11 @@
      * Null until change is first called.
      */
     private String type;
+    /**
+     * Counts how often EDIT mode was entered, so a late delete can tell whether the edit it
+     * belongs to is still the current one.
+     */
+    private int editSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
      */
     public void change(String type) {
         this.type = type;
+        // Save and share depend on the shown tab. While content is still being built there is no
+        // menu to rebuild yet; the first one reads the type stored above.
+        if (content != null) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public String getType() {
@@ -89,9 +106,12 @@
     }
 
     /**
-     * Leaving EDIT mode drops the checked items.
+     * Entering EDIT mode starts a new edit session; leaving it drops the checked items.
      */
     public void setMode(Mode mode) {
+        if (mode == Mode.EDIT && this.mode != Mode.EDIT) {
+            editSession++;
+        }
         this.mode = mode;
         // content is null until onCreate sets it, so a mode change before that skips clearing.
         if (mode == Mode.NORMAL && content != null) {
@@ -102,15 +122,30 @@
     }
 
     /**
-     * Edit outside the edit mode; in it, save, share and delete of the checked items.
+     * In EDIT mode back only ends the edit; otherwise it closes the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == Mode.EDIT) {
+            setMode(Mode.NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit outside the edit mode; in it, delete of the checked items and, except on the voice
+     * tab, save and share.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_multimedia_edit, menu);
         boolean edit = mode == Mode.EDIT;
+        // Voice messages can be neither saved nor shared. A null type counts as the photo tab.
+        boolean export = edit && !TYPE_AUDIO.equals(type);
         menu.findItem(R.id.couple_multimedia_detail_menu_edit).setVisible(!edit);
-        menu.findItem(R.id.couple_multimedia_detail_overflow_download).setVisible(edit);
-        menu.findItem(R.id.couple_multimedia_detail_overflow_share).setVisible(edit);
+        menu.findItem(R.id.couple_multimedia_detail_overflow_download).setVisible(export);
+        menu.findItem(R.id.couple_multimedia_detail_overflow_share).setVisible(export);
         menu.findItem(R.id.couple_multimedia_detail_actionbar_delete).setVisible(edit);
         // The overflow item is hidden in both modes.
         menu.findItem(R.id.couple_multimedia_detail_actionbar_overflow).setVisible(false);
@@ -119,7 +154,8 @@
 
     /**
      * Photos and videos are saved or shared one by one, as the swipe viewer does; deleting asks
-     * first and removes the messages on the server and from the chat's tables.
+     * first and removes the messages on the server and from the chat's tables. An action that
+     * finds nothing to work on does nothing and stays in EDIT mode.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,30 +168,14 @@
                 return true;
             case R.id.couple_multimedia_detail_overflow_download:
             case R.id.couple_multimedia_detail_overflow_share:
-                // Download and share share one loop; this flag picks save or share for each item.
-                boolean save = item.getItemId() == R.id.couple_multimedia_detail_overflow_download;
-                for (MultimediaCheckedItem checked : checkedItems) {
-                    // Videos go to the video helpers, and any other type except audio to the image
-                    // helpers. Checked voice messages are skipped by both actions.
-                    if (checked.getFileType() == CFileType.FT_VIDEO) {
-                        if (save) {
-                            CoupleVideoUtils.saveVideo(this, checked.getSource());
-                        } else {
-                            CoupleVideoUtils.shareVideo(this, checked.getSource());
-                        }
-                    } else if (checked.getFileType() != CFileType.FT_AUDIO) {
-                        if (save) {
-                            CoupleImageUtils.saveImage(this, checked.getSource());
-                        } else {
-                            CoupleImageUtils.shareImage(this, checked.getSource());
-                        }
-                    }
-                }
-                // Returns to NORMAL right after the loop, which clears the checks whether or not
-                // any item was saved or shared.
-                setMode(Mode.NORMAL);
+                exportItems(checkedItems,
+                        item.getItemId() == R.id.couple_multimedia_detail_overflow_download);
                 return true;
             case R.id.couple_multimedia_detail_actionbar_delete:
+                // With nothing checked there is nothing to confirm or to send.
+                if (checkedItems.isEmpty()) {
+                    return true;
+                }
                 // The negative button has a null listener, so it only dismisses and nothing is
                 // deleted.
                 new AlertDialog.Builder(this).setTitle(R.string.multimedia_delete_title)
@@ -169,7 +189,48 @@
         }
     }
 
+    /**
+     * Saves or shares the checked photos and videos in checked order, then returns to NORMAL.
+     * Voice messages are skipped; if nothing else is checked, the mode and the checks stay.
+     */
+    private void exportItems(List<MultimediaCheckedItem> checkedItems, boolean save) {
+        List<MultimediaCheckedItem> exportable = new ArrayList<>();
+        for (MultimediaCheckedItem checked : checkedItems) {
+            if (checked.getFileType() != CFileType.FT_AUDIO) {
+                exportable.add(checked);
+            }
+        }
+        if (exportable.isEmpty()) {
+            return;
+        }
+        for (MultimediaCheckedItem checked : exportable) {
+            if (save) {
+                saveItem(checked);
+            } else {
+                shareItem(checked);
+            }
+        }
+        setMode(Mode.NORMAL);
+    }
+
+    private void saveItem(MultimediaCheckedItem checked) {
+        if (checked.getFileType() == CFileType.FT_VIDEO) {
+            CoupleVideoUtils.saveVideo(this, checked.getSource());
+        } else {
+            CoupleImageUtils.saveImage(this, checked.getSource());
+        }
+    }
+
+    private void shareItem(MultimediaCheckedItem checked) {
+        if (checked.getFileType() == CFileType.FT_VIDEO) {
+            CoupleVideoUtils.shareVideo(this, checked.getSource());
+        } else {
+            CoupleImageUtils.shareImage(this, checked.getSource());
+        }
+    }
+
     private void deleteItems(List<MultimediaCheckedItem> checkedItems) {
+        final int session = editSession;
         // Message ids are gathered in checked order, so one removeMessages call covers all of
         // them.
         List<String> messageIds = new ArrayList<>();
@@ -183,7 +244,10 @@
                         // setMode and notifyDataSetChanged touch views, so they run through
                         // runOnUiThread.
                         runOnUiThread(() -> {
-                            setMode(Mode.NORMAL);
+                            // A newer edit keeps its mode and its checks.
+                            if (editSession == session) {
+                                setMode(Mode.NORMAL);
+                            }
                             content.notifyDataSetChanged();
                         });
                     }
